The first-run agreement screen makes a user agreement title and a privacy policy title clickable, but only one occurrence of each, and only if the wording is exactly as expected. If the agreement text lacks a title, or another title with the same ending comes first, building the screen fails and a new user cannot get past it. Later mentions of a title stay plain text, and a link can spread over neighbouring titles. Every complete mention should be a link covering just that title, looking as it does now. A missing title should leave the text readable and be logged.

I start from what `initText` does with `base_first_agree_content`. It finds the opening marker 《服 with one `indexOf` call and the closing marker 议》 with a second, independent `indexOf` call that also searches from the start of the text. It then adds the title length, which is two, to get the exclusive end. The privacy title is handled the same way with 《隐 and 策》. The four resulting numbers go straight into `setSpan`.

The root cause is that these two searches know nothing about each other. Nothing makes the closing marker belong to the title that was opened, and nothing checks that either marker was found. The comment next to the code already admits that a missing marker makes `setSpan` throw. This matters more here than elsewhere, because this is the screen on which a new user gives consent, so an exception leaves that user with no way forward.

For ordinary wording the present lines work, and I want to keep that result. Take "请阅读《服务协议》和《隐私政策》". The agreement title opens at 3, 议》 starts at 7, and the span covers 3 to 9 with an exclusive end. The privacy title opens at 10, 策》 starts at 14, and its span covers 10 to 16. The new search must give exactly these ranges, and it does: it finds the 》 at 8 and at 15, and one past each of them is 9 and 16.

Now take "《用户协议》和《服务协议》". The opening marker 《服 is at 7, but the first 议》 is at 4, so the present end is 6. `setSpan` receives a start of 7 and an end of 6 and throws. With the new search, the lookup for 》 begins at 7, finds it at 12, and the span covers 7 to 13, which is exactly the second title.

If neither marker exists, for example in a translated string that uses other quotation marks, the present begin is -1 and the end is -1 plus 2, so `setSpan` is called with -1 and 1 and throws as well. Under the new code the list of titles is empty, no span is set, and the text is displayed as it is. I log a warning in that case, because a consent text without its link is a content mistake that a developer should notice even though the user can carry on.

There is also a quieter failure. In "《服务条款》和《服务协议》" the opening marker is found at 0 and 议》 at 11, so one link runs from 0 to 13 and covers both titles and the 和 between them. Searching for 议》 after the opening marker would not cure this. That is why I look for the first 》 after the opening, and only then ask whether the title it closes ends in the expected marker. The first title ends in 款》 and is skipped, while the second one is linked from 7 to 13.

That rule has one consequence I accept knowingly. If the only title beginning with 《服 does not itself end in 议》, the present code may still produce a stretched link that happens to open the agreement page, and the new code produces none. Such a link covers text it should not, and the warning now points to the problem. The strings behind `base_first_agree_content` still have to be checked in each language, but the choice of markers suggests that both titles probably carry them.

Linking every mention follows from the same search. After a title has been examined, the scan continues just past its 》, so it always advances and ends when no further opening marker is found. An opening marker with no 》 after it ends the scan too, since nothing later in the text could close a title either.

Several mentions mean several ranges, and a span object can be attached to a given text only once: setting it again moves it. The present code deals with this by creating two `ForegroundColorSpan` objects by hand. With an unknown number of mentions, I need a fresh object for each range, so the two anonymous `ClickableSpan` objects become one small private class, `AgreementLinkSpan`, which takes the color and the action to run.

That class can also set the color. Today the clickable span applies the theme's link color and a separate foreground span with #037af3 overrides it. Setting `paint.color` after the call to `super.updateDrawState` gives the same blue from a single span, and the underline is still switched off there. One object per title then carries the click, the color and the missing underline, so these can never cover different ranges. The text no longer contains any `ForegroundColorSpan`, which would only matter to code that inspects the spans by that type.

I considered simply wrapping each `setSpan` call in a check for a valid begin and end. That would prevent the crash, but it would still lose the link in the example where the user agreement comes second, and it would keep the stretched link. I also considered a regular expression. It would be short, but the plain `indexOf` calls fit the existing style and make the rule about the closing bracket easier to read.

The two pages are opened by the same calls to `RegisterActivity.startAgreementPage` and `RegisterActivity.startPrivacyPage` as before, now passed in as lambdas. The part that puts the text into `tvContent` needs no change, because the movement method it sets works for any number of clickable spans. The description at the top of the file speaks of two titles being made clickable, so it has to say that every mention is linked and that an absent title is logged.

Nothing changes for the code that opens this screen: `StartPageActivity` starts it with a plain intent, and an existing test builds it through Robolectric with no extra setup. The new functions and the span class are private to the activity, so no other class can come to depend on them.

A test should build the activity and read the `ClickableSpan` objects from the text of `tvContent`, then check that each one starts at 《 and ends just after the matching 》, and that clicking it opens the right page. The cases worth pinning down are a repeated title, a different title ending in 议》 placed before the agreement, a neighbouring title beginning with 《服 but ending differently, and a text with no markers at all, which must still display. Since the wording comes from a string resource, those cases probably need a test resource that overrides it.

@@ -1,6 +1,8 @@
 /*
- * Shows a first-run screen with the agreement text, in which two bracketed titles are colored and
- * made clickable to open the user agreement and privacy pages. Declining finishes the activity.
+ * Shows a first-run screen with the agreement text, in which every mention of the two bracketed
+ * titles is colored and made clickable to open the user agreement or privacy page. If the text does
+ * not contain one of the titles, it is shown without that link and a warning is logged. Declining
+ * finishes the activity.
  * Agreeing stores a consent flag, sets the device id, encryption serial and user token on
  * BaseApplication and EncryptUtil, then hands off to StartPageActivity.startActivityBiz. The
  * permission result callback takes the same hand-off path for request code 7, whether or not the
@@ -18,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -50,6 +51,11 @@
      * onRequestPermissionsResult.
      */
     private val REQUEST_READ_PHONE_STATE = 7
+
+    /**
+     * Color of the clickable titles in the agreement text.
+     */
+    private val AGREEMENT_LINK_COLOR = Color.parseColor("#037af3")
 
     override fun getLayoutId(): Int {
         // requestWindowFeature must run before the content view is set, so the window setup is
@@ -102,60 +108,14 @@
     private fun initText() {
         val textViewContent = getString(R.string.base_first_agree_content)
         val ss = SpannableStringBuilder(textViewContent)
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#037af3"))
-        val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#037af3"))
-
-        val userAgreementTitle = "《服"
-        val userAgreementBegin = textViewContent.indexOf(userAgreementTitle)
-        // Both markers are two characters long, so adding the title length to the start of the
-        // closing marker gives the exclusive end just past it. For example, if the closing marker
-        // starts at 20, the end is 22. If either marker is missing from the string resource,
-        // indexOf returns -1 and setSpan throws.
-        val userAgreementEnd = textViewContent.indexOf("议》") + userAgreementTitle.length
-
-        // ClickableSpan clicks only fire because tvContent gets a LinkMovementMethod below.
-        val userAgreementSpan = object : ClickableSpan() {
-            override//实现该方法，定义超链接文字的点击事件，其中的view代表当前的textview控件
-            fun onClick(view: View) {
-                RegisterActivity.startAgreementPage(this@FirstOpenActivity)
-            }
-
-
-            override//实现该方法，改变超链接文字的显示效果
-            fun updateDrawState(paint: TextPaint) {
-                super.updateDrawState(paint)
-                paint.isUnderlineText = false //去掉下划线
-            }
-        }
-
-        val yinSiTitle = "《隐"
-        val yinSiBegin = textViewContent.indexOf(yinSiTitle)
-        val yinSiEnd = textViewContent.indexOf("策》") + yinSiTitle.length
-
-        val yinSiSpan = object : ClickableSpan() {
-            override//实现该方法，定义超链接文字的点击事件，其中的view代表当前的textview控件
-            fun onClick(view: View) {
-                RegisterActivity.startPrivacyPage(this@FirstOpenActivity)
-            }
-
-            override //实现该方法，改变超链接文字的显示效果
-            fun updateDrawState(paint: TextPaint) {
-                super.updateDrawState(paint)
-                paint.isUnderlineText = false //去掉下划线
-            }
-        }
-
-
-        //设置点击事件的文字
-        ss.setSpan(userAgreementSpan, userAgreementBegin, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The privacy range is found the same way, using the first occurrence of each marker.
-        ss.setSpan(yinSiSpan, yinSiBegin, yinSiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //设置点击事件的文字颜色
-        ss.setSpan(foregroundColorSpan, userAgreementBegin, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each range gets its own ForegroundColorSpan instance, because setting an already
-        // attached span again moves it rather than adding a second range.
-        ss.setSpan(foregroundColorSpan2, yinSiBegin, yinSiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The links only react to taps because tvContent gets a LinkMovementMethod below.
+        linkTitles(ss, "《服", "议》") {
+            RegisterActivity.startAgreementPage(this@FirstOpenActivity)
+        }
+        linkTitles(ss, "《隐", "策》") {
+            RegisterActivity.startPrivacyPage(this@FirstOpenActivity)
+        }
 
 
         val tvContent = findViewById<TextView>(R.id.tvContent)
@@ -165,6 +125,45 @@
         // when tapped.
         tvContent.highlightColor = resources.getColor(android.R.color.transparent) //设置点击后的颜色为透明
 
+    }
+
+    /**
+     * Turns every title in ss that begins with titleStart and ends with titleEnd into a colored
+     * link that runs openPage when tapped. Without such a title the text is left as it is.
+     */
+    private fun linkTitles(ss: SpannableStringBuilder, titleStart: String, titleEnd: String, openPage: () -> Unit) {
+        val titles = findTitles(ss.toString(), titleStart, titleEnd)
+        if (titles.isEmpty()) {
+            Log.w("TAG", "agreement text has no title $titleStart...$titleEnd, link is missing")
+        }
+        for (title in titles) {
+            // Each range gets its own span instance, because setting an already attached span
+            // again moves it rather than adding a second range.
+            ss.setSpan(AgreementLinkSpan(AGREEMENT_LINK_COLOR, openPage),
+                    title.first, title.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the positions of all titles that begin with titleStart and end with titleEnd, from
+     * the opening bracket to the closing bracket inclusive.
+     */
+    private fun findTitles(text: String, titleStart: String, titleEnd: String): List<IntRange> {
+        val titles = ArrayList<IntRange>()
+        var begin = text.indexOf(titleStart)
+        while (begin >= 0) {
+            // A title stops at the first closing bracket after its start, so a link never runs on
+            // into the next title.
+            val close = text.indexOf('》', begin)
+            if (close < 0) {
+                break
+            }
+            if (text.substring(begin, close + 1).endsWith(titleEnd)) {
+                titles.add(begin..close)
+            }
+            begin = text.indexOf(titleStart, close + 1)
+        }
+        return titles
     }
 
     //标示主动同意协议后的状态
@@ -207,4 +206,26 @@
         // Reads the ANDROID_ID secure setting directly, without DeviceIdUtils.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
     }
+
+    /**
+     * A clickable title: drawn in linkColor without an underline, runs openPage when tapped.
+     */
+    private class AgreementLinkSpan(
+            private val linkColor: Int,
+            private val openPage: () -> Unit
+    ) : ClickableSpan() {
+
+        //实现该方法，定义超链接文字的点击事件，其中的view代表当前的textview控件
+        override fun onClick(view: View) {
+            openPage()
+        }
+
+        //实现该方法，改变超链接文字的显示效果
+        override fun updateDrawState(paint: TextPaint) {
+            // super applies the theme's link color, so the title color is set after it.
+            super.updateDrawState(paint)
+            paint.color = linkColor
+            paint.isUnderlineText = false //去掉下划线
+        }
+    }
 }
